When something goes wrong in a job test, the shared helpers in JobTest hide where it went wrong. If the launcher finishes without opening a screen, the test dies with a bare NullPointerException inside `open`. If the client library answers a request with a failure and no data, `request` keeps waiting for the full fifteen seconds and then reports only "condition not met in time", without saying which request. The helpers should fail straight away, with a message that names the missing screen or the failed request action. Successful runs must behave exactly as they do today.

The helpers in this base class drive every job test, so they decide what a broken run looks like. Today a broken run mostly looks the same whatever the cause, and often it also takes the longest possible time to fail.

In `startApp` the launcher is built and set up, and `waitFor` spins until `activity.isFinishing()`. Then `shadowOf(activity).getNextStartedActivity()` goes straight into `open`. Suppose StartActivity finishes without starting anything, for example because it decided something went wrong with the configuration. The shadow then returns null, and `open` calls `intent.getComponent().getClassName()` on it. The test fails with a NullPointerException whose trace points into the helper. Nothing in it says that the launcher simply opened no screen. `open` has the same weakness when a test passes it an Intent with no component.

`request` is the bigger problem. Its handler stores `data` in `reply[0]` and throws away the `success` flag. The wait condition is `reply[0] != null`. So a reply that arrives as a failure with no data leaves the condition false forever. The loop runs the main looper for 15000 ms and then fails with the generic "condition not met in time". Take `registerAndLogIn("13900001001", "secret10")` when the `ez08.auth.ver2.setinfo` step is refused with `receive(what, false, null)`. The test stalls for fifteen seconds and reports nothing about setinfo. After the fix it fails at once with "ez08.auth.ver2.setinfo failed without a reply".

I want the failure to be recognised when it arrives, not inferred from a timeout. So the handler also notes when a reply comes back unsuccessful with null data, and the wait condition becomes "a reply arrived, or a failure without one arrived". After the wait, a null reply turns into a `fail` that names the action. I keep the rest of the handler exactly as it is. `reply[0]` is still set from `data` on every call. A successful reply, or a failed reply that carries data, is still returned to the caller as today. Some tests probably inspect failure replies through this helper, and they must keep getting the Intent they get now.

I deliberately do not treat a null `data` with `success` true as the end of the exchange. I cannot rule out that the library sends such interim calls, and today they keep the helper waiting. They should go on doing so. Throwing on every unsuccessful reply would be stricter, but it would break any test that asks for a refusal on purpose, so I leave that alone.

For the timeout itself, the message should also say what was awaited. `waitFor` is called from subclasses with lambdas, so its one-argument form must stay and must keep failing with the same text. I add a form that takes the failure text first. The old form delegates to it with "condition not met in time", so its result is unchanged. The arities differ, so `waitFor(() -> list.getAdapter().getCount() == 12)` and the anonymous `Callable`s still resolve to the one-argument method. `request` uses the new form with "no reply to <action> in time", and `startApp` uses it with a message saying the launcher did not finish. A hung request and a hung launcher then no longer look alike.

In `startApp` I take the next started Intent into a local variable. If it is null, I fail with "the launcher finished without opening a screen" before `open` is reached. In `open` I check for a null Intent or a missing component and fail with a message that includes the Intent. That way a test that hands `open` the result of a click that started nothing gets a readable reason instead of an NPE. The `ClassNotFoundException` path stays as it is.

The captured variables follow the file's style: `final` locals and one-element arrays written from the anonymous handler. The action is read once into a final String so both the timeout text and the failure text can use it. `fail` is already imported statically, so no new import is needed. Mutating one-element arrays from the handler matches what the existing `reply` array already does.

Edge cases: a failure without data followed later by real data is reported as a failure, because the wait ends at the failure and `reply[0]` is still null when the check after the wait runs. A launcher that never finishes still fails through the timeout, now with its own message. A test that calls `waitFor` with a condition that throws still gets the same `AssertionError` wrapping as before. `open` still runs `idle()` after setup on the normal path.

What a test of this should pin down: sending a request that the stub server refuses without data fails immediately, naming the action, rather than after fifteen seconds. A launch that starts no screen fails with the launcher message rather than a NullPointerException. Every existing job test that passes today behaves identically, because the success paths of `startApp`, `open`, `request` and the one-argument `waitFor` return the same objects after the same waits.

@@ -70,17 +70,24 @@
     protected Activity startApp(Intent launch) {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launch).setup();
         final StartActivity activity = start.get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the launcher did not finish in time", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        return open(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail("the launcher finished without opening a screen");
+        }
+        return open(next);
     }
 
-    /** Creates, starts and resumes the screen that an Intent names. */
+    /** Creates, starts and resumes the screen that an Intent names; fails if it names none. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            fail("no screen to open: " + intent);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T screen = Robolectric.buildActivity(cls, intent).setup().get();
@@ -93,6 +100,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the server's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with the given text when the condition does not hold in time. */
+    protected static void waitFor(String timeoutMessage, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -105,7 +117,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(timeoutMessage);
     }
 
     /** Lets pending replies arrive and be handled (up to 5 s while the client library has requests out). */
@@ -136,20 +148,28 @@
                 .putExtra("realname", "顾客" + mobile.substring(7)).putExtra("pwd", password)));
     }
 
-    /** Sends one request through the client library and waits for its reply. */
+    /** Sends one request through the client library and waits for its reply; fails if it fails without one. */
     protected static Intent request(Intent request) {
+        final String action = request.getAction();
         final Intent[] reply = new Intent[1];
+        final boolean[] failed = new boolean[1];
         EzNet.Request(request, new NetResponseHandler2() {
             @Override
             public void receive(int what, boolean success, Intent data) {
                 reply[0] = data;
+                if (!success && data == null) {
+                    failed[0] = true;
+                }
             }
         }, 0, 0, 0L);
-        waitFor(new Callable<Boolean>() {
+        waitFor("no reply to " + action + " in time", new Callable<Boolean>() {
             public Boolean call() {
-                return reply[0] != null;
+                return reply[0] != null || failed[0];
             }
         });
+        if (reply[0] == null) {
+            fail(action + " failed without a reply");
+        }
         return reply[0];
     }
 
